The exit-reservation countdowns, both the kids dialog and the normal settings screen, do not end cleanly. In the last second they format a negative time, and if a tick arrives after the reserved time, the screen keeps the earlier remaining time. Both should finish on zero, including when the saved reservation has already passed. With no reservation saved, the displayed values should stay untouched.

Kinds 3 and 7 follow the same steps. Each sets fragment.remainingTime to reservationTime minus the current time. If the result is positive, it takes off 1000 ms and publishes the formatted value; otherwise it only cancels mTimer. That leaves two gaps at the end of the countdown. The check for a positive value happens before the subtraction, so any tick with less than 1000 ms left hands a negative number to KBSPlusUtil.formatRest. The branch that cancels the timer publishes nothing, so whatever the previous tick wrote remains on screen.

Two inputs show this. With a reservation 400 ms ahead, the present lines compute 400, step to -600 and format -600. What text that yields depends on formatRest, which I still have to check, but a countdown should not ask for it. For the second case, suppose a tick runs 2,400 ms ahead and publishes the text for 1,400, and the next tick arrives 2,500 ms later. remainingTime is then -100, the timer is cancelled, and the text for 1,400 stays for good. With the new lines, both the 400 ms tick and the late tick format 0. A reservation 65,500 ms ahead still formats 64,500.

I move the publishing step after the branch that either subtracts or cancels, and I format maxOf(fragment.remainingTime, 0L). Clamping only inside the positive branch would cure the negative input but not the late tick. I could also clamp remainingTime itself, but the fragments own that property and may read its sign, so I keep its stored values as they are today and limit only what is displayed. I also leave the one-second step alone, because removing it would shift every displayed value, which is a different question.

Publishing after the branch needs a condition, because the cancelling branch also covers the case where no reservation is saved. The preference read defaults to 0L, so reservationTime > 0L separates a passed reservation from a missing one. Without that check, a screen with no reservation would start showing zero. A positive remaining time implies a positive reservationTime, so the condition never suppresses a normal tick. One visible consequence is that a screen opened while a passed reservation is still saved now shows zero instead of its initial text, which I consider the correct reading of that state. The three-part check in kind 3 stays, so an unexpected format still leaves hours, minutes and seconds alone.

The cancelling branch now leads to setValue, which LiveData allows only on the main thread. The positive branch already calls it from the same task, so this adds no new threading requirement. Tests should cover both kinds with a reservation well ahead, one under 1000 ms ahead, one already passed and none saved. They should pin the value passed to formatRest, the unchanged remainingTime, and the cancellation of mTimer in the last two cases.

@@ -104,22 +104,27 @@
                 val fragment = target as KidsSettingAppExitReservationDialogFragment
                 fragment.remainingTime = reservationTime - System.currentTimeMillis()
                 // Example: a reservation 65,500 ms ahead gives 65,500, then 64,500 after the
-                // one-second step, and that value is formatted; a result without exactly three
-                // parts leaves the LiveData values unchanged.
+                // one-second step, and that value is formatted; one 400 ms ahead gives -600, which
+                // is formatted as zero. A result without exactly three parts leaves the LiveData
+                // values unchanged.
                 if (fragment.remainingTime > 0L) {
                     System.currentTimeMillis()
                     fragment.remainingTime -= 1000L
+                } else {
+                    // Stops further ticks once the reservation time has passed or no reservation
+                    // is saved.
+                    fragment.mTimer.cancel()
+                }
+                // A passed reservation still ends on zero, even when the last tick came late; with
+                // none saved reservationTime is 0 and the LiveData values stay as they are.
+                if (reservationTime > 0L) {
                     // Remaining time is formatted as hours:minutes:seconds
-                    val parts = KBSPlusUtil.formatRest(fragment.remainingTime).split(":")
+                    val parts = KBSPlusUtil.formatRest(maxOf(fragment.remainingTime, 0L)).split(":")
                     if (parts.isNotEmpty() && parts.size == 3) {
                         (fragment.getViewModel().hours as MutableLiveData<String>).setValue(parts[0])
                         (fragment.getViewModel().minutes as MutableLiveData<String>).setValue(parts[1])
                         (fragment.getViewModel().seconds as MutableLiveData<String>).setValue(parts[2])
                     }
-                } else {
-                    // Stops further ticks once the reservation time has passed or no reservation
-                    // is saved.
-                    fragment.mTimer.cancel()
                 }
                 return Unit
             }
@@ -203,16 +208,18 @@
                 val reservationTime = AnalyticsLogger.getInstance().preferences
                     .getLong("sp_setting_app_exit_reservation", 0L)
                 val fragment = target as SettingAppExitReservationFragment
-                // Same countdown as kind 3, except the formatted time goes into a single restTime
-                // value instead of three parts.
+                // Same countdown as kind 3, including the stop at zero, except the formatted time
+                // goes into a single restTime value instead of three parts.
                 fragment.remainingTime = reservationTime - System.currentTimeMillis()
                 if (fragment.remainingTime > 0L) {
                     System.currentTimeMillis()
                     fragment.remainingTime -= 1000L
-                    (fragment.viewModel.restTime as MutableLiveData<String>)
-                        .setValue(KBSPlusUtil.formatRest(fragment.remainingTime))
                 } else {
                     fragment.mTimer.cancel()
+                }
+                if (reservationTime > 0L) {
+                    (fragment.viewModel.restTime as MutableLiveData<String>)
+                        .setValue(KBSPlusUtil.formatRest(maxOf(fragment.remainingTime, 0L)))
                 }
                 return Unit
             }
